unisdkCall only understands six fixed function names: init, login, pay, logout, exit and set_player_info. Any other name is dropped without a trace, and the attachment passed to the five-argument overload is never used. Adding one more SDK function the script side can reach means editing this shared base class every time. I'd like code that owns a Call instance to be able to plug in handlers for extra function names. Those handlers should receive the iid, args, extargs and attachment. The built-in names must keep behaving exactly as today and must not be taken over by accident.

Right now unisdkCall is a plain switch over func with six cases, each forwarding to an EjoySDK singleton method. There is no default branch, so any other name simply falls out of the switch. The surrounding try only catches JSONException, which the pay and set_player_info cases can raise when orderid or type is missing. The five-argument overload takes a byte[] attachment, but none of the six cases reads it, and the four-argument overload passes null for it anyway.

That leaves a real gap. The async, sync and cast variants hand any function name to SDKProxy as JSON, so the proxy side is open-ended. The direct unisdkCall channel is closed, though. If a game needs one more direct SDK entry point, say something like "share", the only route today is to add a case to this switch. That edits the base class that every subclass shares, LuaCall among them. Unknown names are also silent, which makes a typo on the script side look like the call worked.

What I want is a small registry per Call instance that maps function names to handlers. unisdkCall consults it only when func matches none of the built-in cases. I'll define a nested interface, UnisdkCallHandler, with a single handle method. It takes the iid, args, extargs and attachment, the same values the switch cases have in scope, and it is declared to throw JSONException. A handler that reads a required key with getString then behaves like the pay and set_player_info cases do: the exception lands in the existing catch, gets printed, and the call is dropped. Keeping that contract means the file's error handling stays uniform and a handler needs no try block of its own.

I considered a different route: a default branch that forwards unknown names to the existing call(func, iid, args, extargs, attachment) hook, whose default is empty. It fits the shape, but I think it conflates two channels. call, asyncCall, syncCall and cast form the plain channel that pairs with onEvent and onAsyncCallback, where the second string is an iid. The unisdk methods form the other pair. A subclass that already implements call for its own plain-channel purposes would suddenly start receiving unisdk function names it never expected. A per-instance registry also lets the code that creates the Call add a name without writing a subclass just for that. So I keep call untouched and add a separate lookup.

The built-in names need protection. The switch runs first, so a handler registered under "pay" would never run. It would just sit in the map looking active. Rather than let that happen quietly, registerUnisdkCallHandler checks the name against a fixed set of the six built-in names and throws IllegalArgumentException. That set has to match the case labels by hand. I'll put a comment next to it saying so, because adding a seventh case later without updating the set would let someone register a dead handler again.

Re-registering a name replaces the earlier handler. That is the natural put semantics and the simplest rule to explain. unregisterUnisdkCallHandler removes a name and returns whether a handler was actually there. That gives callers a cheap way to notice they unregistered something they never registered. Once a name is unregistered, unisdkCall goes back to ignoring it, just as today.

On threading, unisdkCall is most likely invoked from whatever thread runs the script engine. Registration may well happen from initialisation code on another thread, probably in or around init. A plain HashMap read concurrently with a put is not safe, so the map is a ConcurrentHashMap. That brings one side effect I'm fine with: ConcurrentHashMap rejects null keys and values, so registering a null name or a null handler throws NullPointerException at registration time. It won't fail later inside a dispatch. The built-in set is an unmodifiable HashSet. Its contains(null) just returns false, so a null name gets past the built-in check and then fails on the put.

Inside the switch, the new default branch looks the handler up, calls it if present, and breaks. Its local variable name, handler, doesn't collide with uorderid or data_type, which share the switch's scope. The lookup happens once per call, and I call the handler outside any synchronisation. If a handler unregisters itself during the call, the current invocation still finishes, and the next call with that name is ignored.

Here is a concrete case. Today, unisdkCall("share", "p1", {"text":"hi"}, {}) through the four-argument overload walks the switch, matches nothing, and returns with no effect. With a handler registered under "share", the same call reaches handler.handle("p1", {"text":"hi"}, {}, null). The null is the attachment the four-argument overload already supplies. If that handler does args.getString("url") on an args object without url, a JSONException is thrown, printed by the existing catch, and unisdkCall returns normally, exactly as pay does when orderid is missing. With no handler registered for "share", nothing changes from today.

A second case is registerUnisdkCallHandler("login", h). It throws IllegalArgumentException with a message naming "login", and the map stays empty. That way, an attempt to override a built-in shows up during setup instead of being lost at runtime. unisdkCall("login", ...) keeps going to EjoySDK.getInstance().login(iid, args) as before.

Nothing else in the class changes. The async, sync and cast paths still build JSON strings for SDKProxy. The empty plain-channel defaults stay empty. The abstract hooks keep their signatures, so LuaCall and any other subclass compile unchanged. Its private static helpers have unrelated signatures and are not affected. The comment inside unisdkCall currently says unknown function names are ignored, which becomes only half true. I'll reword it to say that names neither built in nor registered are ignored, and that exceptions from handlers are caught like those from the built-in cases. The class header comment gets a sentence about registering handlers for further names.

The imports grow by the java.util collection classes for the set and the ConcurrentHashMap for the registry. All of it is standard library, so no new dependency reaches the Android build. The interface and the two methods stay package-private, matching every other method of this class. That is enough for subclasses and helpers in this package, and it doesn't widen the public surface.

A test should pin down several things. A registered handler receives the exact iid, args, extargs and attachment objects, including the null attachment from the four-argument overload. An unregistered unknown name has no effect and throws nothing. Each of the six built-in names is rejected at registration. A second registration replaces the first, and unregister returns true once and false afterwards. A JSONException thrown by a handler is swallowed by unisdkCall rather than propagated. I'd also check that registering a null handler fails immediately with NullPointerException instead of being stored.

@@ -3,7 +3,9 @@
  * name to the EjoySDK singleton, while the async, sync and cast variants pass args as a JSON
  * string to the SDKProxy singleton. The plain call, asyncCall, syncCall and cast methods are empty
  * defaults. Every four-argument overload delegates with a null attachment. Subclasses supply init
- * and the four event and callback hooks.
+ * and the four event and callback hooks. Function names beyond the built-in unisdkCall set can be
+ * routed to handlers registered on an instance; names that are neither built in nor registered
+ * are still ignored.
  */
 package com.torbenix.ejoysdk;
 
@@ -14,8 +16,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class Call {
+    /**
+     * Handles a unisdkCall function name that the built-in dispatch does not know. It receives
+     * the same iid, args, extargs and attachment that unisdkCall was given; the attachment is
+     * null when the four-argument overload was used. A JSONException it throws is printed and
+     * the call is dropped, like one from the built-in cases.
+     */
+    interface UnisdkCallHandler {
+        void handle(String iid, JSONObject args, JSONObject extargs, byte[] attachment) throws JSONException;
+    }
+
+    // Must list exactly the case labels of the switch in unisdkCall.
+    private static final Set<String> BUILTIN_UNISDK_FUNCS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "init", "login", "pay", "logout", "exit", "set_player_info")));
+
+    private final Map<String, UnisdkCallHandler> unisdkCallHandlers = new ConcurrentHashMap<>();
+
     abstract void init(Context ctx);
+
+    /**
+     * Routes unisdkCall for func to handler. A later registration for the same name replaces the
+     * earlier one. Built-in names cannot be taken over and throw IllegalArgumentException; a null
+     * func or handler throws NullPointerException.
+     */
+    void registerUnisdkCallHandler(String func, UnisdkCallHandler handler) {
+        if (BUILTIN_UNISDK_FUNCS.contains(func)) {
+            throw new IllegalArgumentException("unisdkCall function is built in: " + func);
+        }
+        unisdkCallHandlers.put(func, handler);
+    }
+
+    /**
+     * Removes the handler registered for func, after which unisdkCall ignores that name again.
+     * Returns whether a handler was registered.
+     */
+    boolean unregisterUnisdkCallHandler(String func) {
+        return unisdkCallHandlers.remove(func) != null;
+    }
 
     void unisdkCall(String func, String iid, JSONObject args, JSONObject extargs) {
         unisdkCall(func, iid, args, extargs, null);
@@ -23,9 +68,9 @@
 
     void unisdkCall(String func, String iid, JSONObject args, JSONObject extargs, byte[] attachment) {
         try {
-            // Unknown function names are ignored. A JSONException, such as a missing orderid in
-            // args for pay or a missing type in extargs for set_player_info, is printed and the
-            // call is dropped.
+            // Names that are neither built in nor registered are ignored. A JSONException, such
+            // as a missing orderid in args for pay, a missing type in extargs for set_player_info
+            // or one thrown by a registered handler, is printed and the call is dropped.
             switch (func) {
                 case "init":
                     EjoySDK.getInstance().initUnisdk();
@@ -46,6 +91,12 @@
                 case "set_player_info":
                     String data_type = extargs.getString("type");
                     EjoySDK.getInstance().setPlayerInfo(iid, data_type, args);
+                    break;
+                default:
+                    UnisdkCallHandler handler = unisdkCallHandlers.get(func);
+                    if (handler != null) {
+                        handler.handle(iid, args, extargs, attachment);
+                    }
                     break;
             }
         } catch (JSONException e) {
